The session history list always shows every past session. Someone who wants to see how they did on one problem over time has to scan the whole history and pick out the matching rows by eye, which gets tedious as it grows. The history should be able to show only the sessions for a single problem, and go back to the full list when that narrowing is cleared. A refresh of the data should keep the current narrowing rather than resetting it. The screen also needs to know the full session count, for a "3 of 12" style label.

Today the adapter keeps a single list, `items`, which `submitList` clears and refills from whatever the caller passes. `getItemCount` and `onBindViewHolder` both read that same list, so the rows on screen are exactly the list the caller submitted. There is no way to narrow them. The fragment hands over a reversed copy of its sessions together with `data.problemsById`, and that is all the adapter ever shows.

The adapter already knows, per row, which problem a session belongs to. `bind` looks up `s.problemId` in the problem map to find the title. Narrowing by problem is the natural next step, and it rests on data the adapter already holds. Doing it in the fragment would mean rebuilding and resubmitting a filtered list each time the user picks a problem. The fragment would also have to remember both the full list and the selection. That state fits better next to the list it governs.

My plan is to keep two lists. `allItems` holds everything from the last `submitList`, in the order given. `items` stays the list of rows on screen. A nullable `problemFilter` string holds the chosen problem id, and null means no filter. `items` keeps its name and its role, so `onBindViewHolder` and `getItemCount` need no change. Positions already index into `items`, and that list now simply holds the filtered rows. A private `applyFilter` rebuilds `items` from `allItems`. When there is no filter it copies everything. Otherwise it keeps only sessions whose `problemId` equals the filter, and it keeps their original order.

`submitList` changes in one respect. It fills `allItems`, sets the map as before, runs `applyFilter`, and then calls `notifyDataSetChanged`. A null list or map still becomes empty, just as now. The filter survives the call, because a refresh of the data should not drop what the user chose. A new public `setProblemFilter` takes an id and treats null or an empty string as "show all". If the value equals the current filter it returns without a redraw. Otherwise it stores the value, reapplies the filter and notifies. The comparison goes through `Objects.equals` because both sides may be null, so `java.util.Objects` has to be imported. `getProblemFilter` lets the screen restore or display the current choice. `getTotalCount` returns the size of `allItems`, so a label can show the filtered count against the whole.

I considered a predicate parameter, or a general filter callback, instead of a problem id. That would be more general, but the adapter's only key per row is the problem id. A predicate would also hide the current state, so the screen could not read it back or compare it cheaply. A single id is enough for the need and keeps the early-return check simple.

An example: suppose the submitted list is A for p1, B for p2 and C for p1. Today `getItemCount` is 3 and all three rows show. After `setProblemFilter("p1")`, `items` becomes A then C, `getItemCount` is 2 and `getTotalCount` is still 3. Calling `setProblemFilter("")` or `setProblemFilter(null)` brings back all three. Calling `setProblemFilter("p1")` twice redraws only once.

A second example shows the persistence. With the filter on p1, a refresh submits a list holding only D for p2. The adapter then shows zero rows and `getTotalCount` is 1. That is the intended result, since the filtered problem has no sessions in the new data. The screen can tell this case from an empty history by comparing the two counts. A filter id that is absent from the problem map still works. Filtering only compares `problemId` strings and never consults the map, so those rows show the raw id as the title, exactly as they do now.

Callers that never set a filter see no difference. `problemFilter` starts as null, so `applyFilter` copies the whole list and the rows match the submitted list as before. The existing constructor and `submitList` signature are unchanged, so the fragment's current calls compile and behave the same. The redraw is still a full `notifyDataSetChanged`, with no diffing, so switching the filter redraws every row. That matches how the adapter already treats list swaps. The click listener still receives the session bound to the tapped row, which after filtering is the right one because `bind` captures `s` from `items`.

The header comment and the `submitList` doc both describe the list swap, so they need a sentence each about the filter and its persistence across submits. New field comments should say what each of the two lists holds, so nobody later reads `items` as the raw data.

A test should pin down several things. Filtering keeps only matching sessions, in their submitted order. A null or empty id restores all rows. The filter carries over a later `submitList`. `getTotalCount` ignores the filter. Setting the same filter twice does not trigger a second change notification. A null list passed with an active filter should leave zero rows without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past sessions in a RecyclerView, one row each. submitList swaps in a new list
- * and a problem-id lookup map, then redraws everything. Each row shows a title, a date line with
+ * and a problem-id lookup map, then redraws everything. An optional problem filter narrows the
+ * rows to the sessions of one problem and is kept across submitList calls. Each row shows a
+ * title, a date line with
  * minutes and complexity, and a score. Tapping a row passes that row's session to the listener.
  */
 package com.talvaria.app;
@@ -17,10 +19,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SessionHistoryAdapter extends RecyclerView.Adapter<SessionHistoryAdapter.HistoryViewHolder> {
 
+    /** Every session from the last submitList, in the order given. */
+    private final List<VoclModels.SessionItem> allItems = new ArrayList<>();
+    /** The rows on screen: allItems, narrowed by problemFilter when one is set. */
     private final List<VoclModels.SessionItem> items = new ArrayList<>();
+    /** Problem id whose sessions are shown, or null to show every session. */
+    private String problemFilter;
     /**
      * Starts as an empty map rather than null, so bind can look up ids before the first
      * submitList.
@@ -37,13 +45,44 @@
     }
 
     /**
-     * A null list or map becomes empty. With no diffing, every row redraws.
+     * A null list or map becomes empty. The current problem filter, if any, is applied to the
+     * new list. With no diffing, every row redraws.
      */
     public void submitList(List<VoclModels.SessionItem> newItems, Map<String, VoclModels.ProblemItem> problemsMap) {
+        allItems.clear();
+        if (newItems != null) allItems.addAll(newItems);
+        this.problemsById = problemsMap != null ? problemsMap : Collections.emptyMap();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sessions whose problemId equals the given id. A null or empty id clears the
+     * filter and shows every session again. Setting the filter it already has does nothing.
+     */
+    public void setProblemFilter(String problemId) {
+        String normalized = problemId != null && !problemId.isEmpty() ? problemId : null;
+        if (Objects.equals(problemFilter, normalized)) return;
+        problemFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The problem id currently filtered on, or null when every session is shown. */
+    public String getProblemFilter() { return problemFilter; }
+
+    /** Number of sessions from the last submitList, ignoring the filter. */
+    public int getTotalCount() { return allItems.size(); }
+
+    private void applyFilter() {
         items.clear();
-        if (newItems != null) items.addAll(newItems);
-        this.problemsById = problemsMap != null ? problemsMap : Collections.emptyMap();
-        notifyDataSetChanged();
+        if (problemFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (VoclModels.SessionItem s : allItems) {
+            if (problemFilter.equals(s.problemId)) items.add(s);
+        }
     }
 
     @NonNull
